The URL overload of the help browser action has an empty body, so any caller that hands it a complete URL gets nothing: no browser opens and no error is shown. Only help topics served by the help service can be opened today. The overload should open the given URL in the same browser configured in the repository. That includes pages outside the help system, which need no help service. It should also leave the URL text intact. Help topics must open exactly as they do now, with the same messages and logging.

The class has two static methods called showBrowserHTML. The one that takes a String is the real help path. It appends "l" to a name ending in ".htm", creates and installs the help service on first use, runs it in local mode, and then hands the topic to showHelpFileInBrowser. The one that takes a java.net.URL has an empty body. A caller with a ready-made URL compiles and runs without complaint, and nothing happens. That is a silent gap in a public entry point, and it is the thing I want to close.

All the browser launching now lives inside showHelpFileInBrowser. That method first builds the help URL from documentProtocol, the service host and port, documentRoot and the topic. Inside its try block it looks up the repository and destroys any recorded process under the lock. If there is no repository it returns with no message. It reads the browser command for this host and shows "The help browser has not been configured." when the command is empty. It then rewrites backslashes to forward slashes and '#' to '?', quotes the result on Windows, and calls OpSys.openDocument with the command and the URL followed by a space and the empty argument string. Failures are logged under "DoF1.showBrowserHTML" and reported in a dialog.

The URL overload needs every part of that except the first line and the rewriting. It needs the same repository lookup, the same "not configured" dialog, the same process handling, the same quoting and the same error handling. It must not touch the help service. A URL that points elsewhere has no reason to install or start the service, and showHelpFileInBrowser dereferences eclipseHelpService directly, so sending a plain URL through it would fail when the service was never created.

So I split showHelpFileInBrowser into two parts. The public method keeps its name and signature. It builds the help URL as before, applies the backslash and '#' rewriting, and passes the prepared string on. A new private helper, openInBrowser, takes that string and a log source name and holds the launch code. Apart from those two parameters and the moved rewriting, the body stays as it is. The help path passes "DoF1.showBrowserHTML" as the log source, so its log entries stay exactly as they are. The URL overload passes "DoF172.showBrowserHTML", which matches the name the String overload already uses in its own catch block.

I could instead give the URL overload a copy of the repository lookup and launch code. That would leave two copies of the quoting and error dialogs to drift apart, and the class already has one near-duplicate catch block. I could also turn the URL into a String and call the String overload. That path appends "l" to ".htm" names, requires the installed help service, and prefixes documentRoot, so it would mangle arbitrary URLs. A shared helper is the smallest honest way to share the launch code.

The '#' to '?' rewrite clearly suits the help server's topic parameter, not general URLs. For an ordinary page it would turn a fragment into a query and break the link. That is why the rewrite moves out of the shared body and into showHelpFileInBrowser. The URL overload passes url.toExternalForm() unchanged. The backslash rewrite moves along with it, because a well-formed URL object's external form should not contain raw backslashes anyway.

Moving the rewrite out of the try block does not change what the help path does. String.replace on a non-null string cannot throw here. The help URL is always non-null because it is a concatenation. The order also does not matter: the rewrite used to run after the repository lookup and now runs before it, and it is a pure string operation that only feeds the final openDocument call.

For the help path, take a topic of "dir\\x.html#top" with service host H and port P. Today the URL built is documentProtocol + "H:P" + documentRoot + "dir\\x.html#top". After the rewrite it ends in "dir/x.html?top", and that string is opened with the configured command. Under the new lines the public method builds the same string, applies the same two replacements, and the helper receives the same text ending in "dir/x.html?top". The result is the same command, the same argument and, on Windows, the same quoting.

For the URL path, take new URL("file:/opt/docs/a%20b.html#sec"). Today the call returns at once and nothing opens. Under the new lines the helper receives "file:/opt/docs/a%20b.html#sec" with the fragment intact. On Windows it wraps that in double quotes, appends a space and the empty argument string, and hands it to OpSys.openDocument with the configured browser executable. Without a repository it returns silently, like the help path. Without a configured browser it shows "The help browser has not been configured."

A null URL gets a deliberate answer. Today a null is harmless because the method does nothing. Calling toExternalForm on it would throw outside any try block and end in an uncaught NullPointerException. To keep today's harmless outcome for that input, the overload returns early on null. Every non-null URL now opens, and that is the behaviour the task asks for.

Callers of the String overload are unaffected. DoF1 routes pre-7.2 URLs through showBrowserHTML after stripping a prefix. If that call resolves to the String overload, it behaves as before. If some caller resolves to the URL overload, it now gets a browser instead of nothing. showHelpFile and showHelpFileInBrowser keep their public signatures, and the static fields they use are untouched.

Some comments have to follow the code. The class header says that showHelpFileInBrowser opens the help URL with the repository's browser command. It should now also say that the URL overload uses the same command without the help service and without rewriting. The remark above the repository check said the lookup applies "whatever the mode", meaning the help service mode. It now applies to plain URLs as well, so I reword it. The remark about configured arguments not being read stays true in the helper and stays as it is.

The helper keeps the lock around destroying the recorded process, so both entry points share the same handling of an earlier launch. It also keeps the null logCmd in the log call as it was. Only the source name becomes a parameter. The dialog texts "Help Browser Error" and "The help browser failed to run because of the following error:" are unchanged for both paths.

A test should check several things. showBrowserHTML(URL) with no repository returns without an exception and without creating eclipseHelpService. With a repository that returns a browser command, the command receives the URL's external form unchanged, with '#' kept, and quoted on Windows. A null URL does nothing. A help topic containing a backslash and '#' still reaches openDocument with forward slashes and '?', exactly as it does today. A launch failure is logged under "DoF1.showBrowserHTML" for topics and under "DoF172.showBrowserHTML" for plain URLs.

@@ -3,8 +3,10 @@
  * service. showHelpFile passes a topic to showBrowserHTML. That method turns ".htm" into ".html",
  * creates and installs the service on first use, and starts it when it is in local mode.
  * showHelpFileInBrowser then builds an http URL from the service host, the port, documentRoot and
- * the topic, and opens it with the browser command found in the repository. The service, the
- * document root, the process and the lock are static and shared.
+ * the topic, and opens it with the browser command found in the repository. showBrowserHTML(URL)
+ * opens a complete URL with the same browser command without going through the help service, so
+ * it neither installs nor starts the service and passes the URL text on as it is. The service,
+ * the document root, the process and the lock are static and shared.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -79,8 +81,18 @@
   }
 
 
+  /**
+   * Opens a complete URL, such as a page outside the help system, in the configured help browser.
+   * The help service is not needed for this, so it is neither created nor started, and the URL is
+   * passed on as its external form without the rewriting applied to help topics, so anchors are
+   * kept. A null URL is ignored.
+   */
   public static void showBrowserHTML(URL url) {
-
+    if (url == null) {
+      return;
+    }
+
+    openInBrowser(url.toExternalForm(), "DoF172.showBrowserHTML");
   }
 
   public static void showHelpFile(String p_helpFileName) {
@@ -91,6 +103,22 @@
   public static void showHelpFileInBrowser(String p_helpFileName) {
       String url = documentProtocol + eclipseHelpService.getHost() + ":" + eclipseHelpService.getPort() + documentRoot + p_helpFileName;
 
+      // Help topics may be given as file-style paths with an anchor, so the separators are
+      // turned into forward slashes and the anchor into a query before the page is opened.
+      String s = url.replace('\\', '/');
+      s = s.replace('#', '?');
+
+      openInBrowser(s, "DoF1.showBrowserHTML");
+  }
+
+
+  /**
+   * Opens an already prepared URL with the browser command configured in the repository for
+   * this host. A browser process that is still recorded is destroyed first. With no repository
+   * the call returns with no message; with no browser command an error dialog is shown.
+   * Failures are logged under p_logSource and reported in an error dialog.
+   */
+  private static void openInBrowser(String p_url, String p_logSource) {
       String logCmd = null;
 
         try {
@@ -109,8 +137,8 @@
             }
             }
 
-            // Only the repository lookup is used here, whatever the mode, and with no repository
-            // the call returns with no message.
+            // Only the repository lookup is used here, for help topics and plain URLs alike and
+            // whatever the mode, and with no repository the call returns with no message.
             if (rcr == null) {
                 return;
             }
@@ -125,8 +153,7 @@
             // No configured arguments are read, so the browser gets only the quoted URL.
             _args = "";
 
-            s = url.replace('\\', '/');
-            s = s.replace('#', '?');
+            s = p_url;
             if (OpSys.isWindows()) {
                 s = Lib.ensureDoubleQuoted(s);
                 OpSys.openDocument(_exe, s + " " + _args, false);
@@ -137,7 +164,7 @@
         }
         catch (Exception e) {
             ConfigurationContext.getLogger().logSystem(
-                    200, "DoF1.showBrowserHTML",
+                    200, p_logSource,
                     logCmd, e.getMessage());
             ShowDialog.showError(null, "Help Browser Error", "The help browser failed to run " +
                                 "because of the following error: \n\n" + e.getMessage());
